Each tab of the validation rules editor lists all of its rules in one scrolled area, spread over collapsible and possibly nested sections. Finding a particular rule means opening sections and scrolling through them. Users should be able to type part of a rule or section name within a tab and see only the matching rules, with their sections opened. Clearing the text should bring back the full list and the earlier open or closed sections. While a tab is narrowed, its "set all" links should change only the matching rules. Hidden rules must keep their severities and still be saved.

Today a tab is a fixed list. For each rule that is not hidden, createScrolledComposite puts a description label and a severity combo into a two-column grid, and a described separator opens a new section inside the current container. Nothing lets a user narrow that list. Whoever knows that the rule they want mentions a certain word still has to open sections and read labels until it turns up.

The need is sharper because sections can nest. A rule inside a section inside another collapsed section is two clicks and some scrolling away, and its label gives no hint of its presence until both are open. The descriptions are already plain text on the labels, so they are the natural thing to search.

I want one filter field per tab, directly above the scrolled rules. A single field for the whole editor would sit outside the tabs and would have to report matches on tabs the user is not looking at. One per tab keeps the effect next to its cause, and it matches the tab-wide links, which are also limited to their own tab.

There are two ways to narrow the list: rebuild the widgets for the matching rules, or keep all widgets and hide some. Rebuilding is the wrong fit here. The combos hold the user's unsaved choices, and each is stored with its rule so that restoreDefaults and applyChanges can walk the pairs later. Disposing a combo would lose its choice or leave a dead viewer in that list. So I hide rows by excluding them from the grid and making them invisible. The selection and the stored pair stay untouched, and typing in the filter never marks the editor dirty.

Hiding needs grid data on every control concerned. The label, the grid and the section have it already, but the combo is given none where its row is built. I therefore give the combo an explicit default GridData, which is what the grid layout would supply anyway. That also requires createComboViewer to hand back its viewer, where at present it returns nothing.

Matching ignores case and surrounding blanks and looks for the typed text anywhere in the description. I also let a rule match through the title of any section around it. Someone who types a section name expects that section's contents, and an empty list would look like a fault. Take a section "Naming" with the rules "Component name must be unique" and "Label too long", and a second section "Wiring" with "Reference target missing". Today all three rows are always laid out. With "Unique" typed, only the first row and the Naming section remain. With "naming" typed, both of its rows stay through the title, and Wiring disappears.

Once rows are hidden, their containers matter. An empty grid would still take up spacing, and a section with no matching rule would be a bare heading with links that do nothing. While checking rows I collect every ancestor of a matching row up to the content composite, and any registered grid or section that is not in that set is hidden. With no text typed, all groups are shown regardless, so a section that happens to contain no rules is still there as it is now.

A match inside a collapsed section would still be invisible, so sections open while a filter is active. Their previous state is remembered the first time the filter takes hold and restored when the field is emptied. If Wiring was collapsed before typing, it is collapsed again afterwards. A section the user folds during filtering opens again at the next keystroke, and that manual change is dropped on clearing. I accept this, since the alternative is merging two sets of states for very little gain.

The "set all" links need a decision. At present a link visits every combo below its control and changes each one whose index differs. With a filter active, that would silently alter rules the user has just hidden. Suppose two combos are both at index 0, Ignore, and the second is filtered out. Clicking Warning under the present condition moves both to index 1. With the added getVisible check only the first moves, and the second stays at 0. This also turns the filter into a useful way to set a group of related rules at once.

That check must not change what the links do with collapsed sections. Control.getVisible reports the control's own flag, not whether its ancestors are showing. A combo inside a collapsed section therefore still counts as visible and is still changed by the tab-wide links, while a filtered-out combo has its own flag cleared. The comment beside those links says they reach collapsed sections, and it should now also say that filtered rules are left alone.

The scrolled area needs care as well. The expansion listener recomputes the minimum size when a user opens or closes a section, but programmatic setExpanded calls do not, as far as I know, notify expansion listeners. The filter therefore sets the minimum size itself after each change. It also lays out the content explicitly, because the content may keep the same size when the list is shorter than the viewport. Finally it scrolls back to the top, so that a short result is not left above the viewport.

The owner of this editor is a validation preference group, which probably lives in a dialog with a default button. In a single-line field, Return would press that button and close the dialog in the middle of a search, so I cancel the return traversal on the field. The group calls addSection, createInto, isDirty and applyChanges, and none of those signatures change. As setEnabled walks the whole tab folder, the new field will be disabled along with the combos.

I use the search style of the SWT Text widget, with its search and cancel icons, and no prompt text. A prompt would need a new translated message, and hard-coding English would be worse than relying on the icons. The cancel icon empties the field, which goes through the same path as deleting the text by hand. How the icons look depends on the platform, so that is worth a check on each one we support.

A test should build a tab with two sections, one of them collapsed, and type into the field. It should check that only the matching labels and combos are visible, that the collapsed section opens and then closes again on clearing, and that isDirty stays false throughout. It should also click a tab-wide link while filtered and confirm that a hidden combo keeps its index, then do the same with no filter and a collapsed section to confirm that its combos still change. Finally, it should apply changes while filtered and confirm that a choice made before filtering is stored for a rule that is now hidden.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed editor for validation rule severities and writes the chosen values back to
  * ValidationPreferences. Callers register sections with addSection and then call createInto, which
- * builds one tab per non-empty section. Each tab has "set all" links, a separator line and a
- * scrolled area. In that area, separator rules open or close collapsible sections, and each
- * visible rule gets a label and a severity combo. Every combo is stored with its rule so that
+ * builds one tab per non-empty section. Each tab has "set all" links, a separator line, a filter
+ * field and a scrolled area. In that area, separator rules open or close collapsible sections, and
+ * each visible rule gets a label and a severity combo. Typing in the filter field hides the rows
+ * that do not match, and the "set all" links then leave those rows alone. Every combo, filtered out
+ * or not, is stored with its rule so that
  * restoreDefaults and applyChanges can walk those pairs later. Any change made by the user or by
  * restoreDefaults sets the shared dirty flag, which applyChanges clears. setEnabled walks
  * tabFolder, so createInto must run before it.
@@ -19,7 +21,11 @@
 import com.ibm.ccl.sca.ui.messages.Messages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
@@ -33,8 +39,12 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -44,6 +54,7 @@
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.events.ExpansionAdapter;
 import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.events.IExpansionListener;
@@ -74,6 +85,108 @@
 		Pair(A first, B second) {
 			this.first = first;
 			this.second = second;
+		}
+	}
+
+	/**
+	 * Narrows one tab to the rules that match the text typed in its filter field. Only the display
+	 * changes: a hidden combo keeps its selection and stays paired with its rule.
+	 */
+	private static class RuleFilter implements ModifyListener {
+		private final ScrolledComposite scrolledComposite;
+		private final Composite content;
+		/**
+		 * The label and the combo of each rule in the tab.
+		 */
+		private final List<Pair<Label, Combo>> rows = new ArrayList<Pair<Label, Combo>>();
+		/**
+		 * Rule grids and sections, which are hidden when no row below them matches.
+		 */
+		private final List<Composite> groups = new ArrayList<Composite>();
+		/**
+		 * Whether each section was expanded before filtering began. Empty while nothing is typed.
+		 */
+		private final Map<Section, Boolean> expansion = new HashMap<Section, Boolean>();
+
+		RuleFilter(ScrolledComposite scrolledComposite, Composite content) {
+			this.scrolledComposite = scrolledComposite;
+			this.content = content;
+		}
+
+		void addRow(Label label, Combo combo) {
+			rows.add(new Pair<Label, Combo>(label, combo));
+		}
+
+		void addGroup(Composite group) {
+			groups.add(group);
+		}
+
+		public void modifyText(ModifyEvent e) {
+			String pattern = ((Text) e.widget).getText().trim().toLowerCase();
+			boolean filtering = pattern.length() > 0;
+
+			// Collects every composite between a matching row and the content.
+			Set<Composite> occupied = new HashSet<Composite>();
+			for (Pair<Label, Combo> row : rows) {
+				boolean shown = matches(row, pattern);
+				setShown(row.first, shown);
+				setShown(row.second, shown);
+
+				if (shown) {
+					for (Composite parent = row.second.getParent(); parent != content; parent = parent.getParent()) {
+						occupied.add(parent);
+					}
+				}
+			}
+
+			for (Composite group : groups) {
+				// Without a filter even a section that has no rules is shown.
+				setShown(group, !filtering || occupied.contains(group));
+				if (group instanceof Section) {
+					updateExpansion((Section) group, filtering);
+				}
+			}
+
+			scrolledComposite.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+			// The content may keep its size, in which case nothing else would lay it out again.
+			content.layout(true, true);
+			scrolledComposite.setOrigin(0, 0);
+		}
+
+		/**
+		 * A rule matches through its own description or through the title of any enclosing section.
+		 */
+		private boolean matches(Pair<Label, Combo> row, String pattern) {
+			if (row.first.getText().toLowerCase().contains(pattern)) {
+				return true;
+			}
+
+			for (Composite parent = row.second.getParent(); parent != content; parent = parent.getParent()) {
+				if ((parent instanceof Section) && ((Section) parent).getText().toLowerCase().contains(pattern)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		/**
+		 * Opens the section while filtering, and puts back its earlier state afterwards.
+		 */
+		private void updateExpansion(Section section, boolean filtering) {
+			if (filtering) {
+				if (!expansion.containsKey(section)) {
+					expansion.put(section, section.isExpanded());
+				}
+				section.setExpanded(true);
+			} else if (expansion.containsKey(section)) {
+				section.setExpanded(expansion.remove(section));
+			}
+		}
+
+		private void setShown(Control control, boolean shown) {
+			((GridData) control.getLayoutData()).exclude = !shown;
+			control.setVisible(shown);
 		}
 	}
 
@@ -143,7 +256,7 @@
 		return rules;
 	}
 
-	private void createComboViewer(Composite client, IValidationRule rule) {
+	private ComboViewer createComboViewer(Composite client, IValidationRule rule) {
 		ComboViewer combo = new ComboViewer(client);
 		combo.setContentProvider(new ArrayContentProvider());
 		combo.setLabelProvider(new LabelProvider() {
@@ -175,6 +288,8 @@
 				dirty = true;
 			}
 		});
+
+		return combo;
 	}
 
 	/**
@@ -203,8 +318,10 @@
 						if (control instanceof Combo) {
 							Combo combo = (Combo) control;
 							// Only combos whose index differs are changed, so a link that matches
-							// every current value leaves dirty untouched.
-							if (combo.getSelectionIndex() != index) {
+							// every current value leaves dirty untouched. Combos hidden by the
+							// filter are skipped. getVisible ignores the ancestors, so combos in
+							// collapsed sections are still changed.
+							if (combo.getVisible() && (combo.getSelectionIndex() != index)) {
 								combo.select(index);
 								dirty = true;
 							}
@@ -279,7 +396,27 @@
 		return clientContainer;
 	}
 
+	private Text createFilterField(Composite parent) {
+		Text field = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		field.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		field.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				// Return would otherwise press the default button of an enclosing dialog.
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+				}
+			}
+		});
+
+		return field;
+	}
+
+	/**
+	 * Creates the scrolled rules of one tab, with the field that filters them directly above.
+	 */
 	private void createScrolledComposite(Composite parent, Pair<String, String[]> config) {
+		Text filterField = createFilterField(parent);
+
 		final ScrolledComposite scrolledComposite = new ScrolledComposite(parent, SWT.V_SCROLL);
 		scrolledComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		scrolledComposite.setExpandHorizontal(true);
@@ -297,6 +434,9 @@
 				scrolledComposite.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 			}
 		};
+
+		RuleFilter filter = new RuleFilter(scrolledComposite, content);
+		filterField.addModifyListener(filter);
 
 		// container is the current nesting level, and client is the two-column grid that collects
 		// rule rows until the next separator.
@@ -309,6 +449,8 @@
 					// Sections can nest, because each new Section is placed inside the current
 					// container.
 					container = createContainer(container, (SeparatorRule) rule, expansionAdapter);
+					// The parent of the returned client composite is the Section itself.
+					filter.addGroup(container.getParent());
 				} else {
 					// A separator with no description closes the current section by climbing from
 					// the client composite to the Section and then to its parent. At the top level
@@ -327,13 +469,17 @@
 					layout = new GridLayout(2, false);
 					layout.marginHeight = 0;
 					client.setLayout(layout);
+					filter.addGroup(client);
 				}
 
 				Label description = new Label(client, SWT.NONE);
 				description.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, false));
 				description.setText(rule.getDescription());
 
-				createComboViewer(client, rule);
+				Combo combo = createComboViewer(client, rule).getCombo();
+				// The filter needs layout data on every control that it hides.
+				combo.setLayoutData(new GridData());
+				filter.addRow(description, combo);
 			}
 		}
 
@@ -361,7 +507,7 @@
 			composite.setLayout(layout);
 
 			// These links are scoped to the whole tab, so they also change combos inside collapsed
-			// sections.
+			// sections, but not those that the tab's filter hides.
 			Composite linkArea = createLinkArea(composite, composite);
 			linkArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 
